The full-test tests press answer buttons with performClick, which fires even on hidden views. A question showing the wrong controls, or a rejected placeholder answer that leaves the question unanswerable, still passes. The tests should check that the controls they use are actually on screen.

The loop in answersAllFortyQuestionsAndShowsTheResult picks a branch from isSpinner(index). The spinner branch checks that the spinner is VISIBLE and btnYes is GONE, then clicks btnNext. It never checks that btnNext is shown or that btnNo is hidden. The yes/no branch only checks that the spinner is GONE, then clicks btnYes or btnNo without checking that either is visible. performClick calls the listener whatever the view's visibility, and setSelection works on a hidden spinner too. So if a yes/no question came up with its buttons still GONE, the test would click them anyway and pass. For example, at index 2 with btnYes left at View.GONE (8), the test today goes straight on to question 4. With the new checks it fails, expecting View.VISIBLE (0) and getting 8.

nextOnThePlaceholderShowsTheErrorAndKeepsTheQuestion has the same gap after the error. It checks the toast, the counter "Pregunta 1 de 40" and the question text. It does not check that the user can still answer. The spinner or btnNext could have been hidden, or progressBar2 left showing, and the test would still pass, even though the question is then stuck.

I am not adding a click-through helper that refuses hidden views. Plain assertEquals on getVisibility already matches how the loop checks the spinner and btnYes, and it names the failing control directly. In the spinner branch I add btnNo GONE and btnNext VISIBLE. In the yes/no branch I add btnYes and btnNo VISIBLE. I leave btnNext out of the yes/no branch, because nothing in these lines says whether it is hidden for yes/no questions. In the placeholder test, after the sleep and idle, I assert the spinner VISIBLE, btnNext VISIBLE and progressBar2 GONE. That reuses the same "question fully shown" signal that waitForQuestion uses.

No existing check is loosened, and the expected percentage of 52 does not change. These are pure additions. With correct fragment behaviour both tests still pass. They now fail when the controls being exercised are not actually visible.

@@ -96,6 +96,9 @@
             if (isSpinner(index)) {
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.btnYes).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.btnNo).getVisibility());
+                // performClick fires even on hidden views, so make sure Next is really offered.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
                 ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
                 // Spinner selection callbacks arrive through the main looper, so idle before Next
                 // reads the choice.
@@ -103,6 +106,9 @@
                 activity.findViewById(R.id.btnNext).performClick();
             } else {
                 assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+                // Both answer buttons must be on screen, as performClick would fire on hidden ones.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btnYes).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNo).getVisibility());
                 // Yes on the even indexes, No on the odd ones.
                 activity.findViewById(index % 2 == 0 ? R.id.btnYes : R.id.btnNo).performClick();
             }
@@ -131,5 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pregunta 1 de 40", text(R.id.txtQuestionsNumber));
         assertEquals(activity.getString(R.string.full_question_1), text(R.id.txtQuestions));
+        // The rejected answer must leave the question answerable: spinner and Next still shown,
+        // and no loading indicator left on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
     }
 }
